Finishing a recording, or keeping a shot for the puzzle, assumes that every folder and file involved is there. When external storage is unavailable, a puzzle shot crashes and a finished recording is processed with paths that begin with the word "null". A logo path noted in that state is reused for later recordings. A recording that left no data is still sent for processing, and without the logo a path containing a space falls apart. Such shots and recordings should still be completed where possible, and an empty recording should show the existing retry message.

The common thread is that this callback trusts paths it has not checked. getExternalFilesDir and externalCacheDir are both documented by the platform to return null while shared storage is not available, and that is an ordinary device state rather than a programming error. The present code meets that null in three different ways, and none of them is good.

In the puzzle branch the folder is asserted with a double bang, so a null result throws in the middle of the photo callback and the shot that was just composed is lost. In the recording path the null is swallowed instead. maskImageDir?.let skips writing the panel snapshot, and then getExternalFilesDir("maskImage").toString() turns the same null into text. The watermark path becomes "null/todayVideoMask.png", and the output path, built from externalCacheDir.toString(), becomes something like "null/1700000000000_rec_mask_video.mp4". ffmpeg is then asked to read a relative file nobody wrote and to write into a folder that does not exist.

The logo makes this worse because its path is remembered. With storage missing, logoMaskPath is set to "null/logoMask.png" although the PNG was never saved. On the next recording the path is no longer empty, so the write is skipped again, even if storage has come back by then. One bad moment therefore spoils every later logo recording for as long as that value lives on the activity.

The first decision is whether to refuse the work or to carry on somewhere else. Refusing with a message would be simple, but the picture is already in memory and the mask PNGs are only working files, so they do not have to sit on external storage. The app's internal files and cache directories are always there and ffmpeg runs with the app's own access rights, so I prefer falling back to them. The user keeps the shot and does not need to know about it.

I put the choice into one small private function, workingDir, which takes the folder name and returns a File that is never null. It asks for the external folder first, so whenever storage is present the location is the same as today. Otherwise it uses a folder of the same name under filesDir and creates it, because unlike getExternalFilesDir a plain File does not create anything. The puzzle branch and the recording path both go through it. The finished video gets the equivalent choice between externalCacheDir and cacheDir, and cacheDir needs no creating.

With the folder settled once per recording, the snapshot is saved unconditionally and its path is derived from the same File that was written to, so the two cannot disagree. With external storage present, File(maskImageDir, "todayVideoMask.png").path gives the same string the concatenation gives now. With storage missing, the path lies in maskImage under the app's internal files directory, and the file is written there before ffmpeg is started.

For the logo, I replace the emptiness test with a test for whether the remembered path names an actual file. An empty string still fails that test, so the first recording writes the PNG as before. A path that points nowhere, because its storage has gone away or the file was deleted, now also leads to a fresh write and a fresh path. If the file is there, it is reused without rewriting, which is what the remembered path is for. Clearing the field when storage changes would be the alternative, but that needs somebody to notice the change, while a file check costs almost nothing once per recording.

The recording itself is the one input that cannot be replaced. Today endRecordingOK goes straight from the UI reset to the panel snapshot and on to ffmpeg, whatever is at savePath. If that file is missing or has length 0, there is no video to burn a watermark into. I check for that right after the timer is cancelled and the UI reset is launched, so both still happen, and then return before any bitmap work. The check should not be premature, since the same method already starts ffmpeg on that path immediately.

For the user this case is the same as a recording that failed to start, so I reuse the wording of that toast, "录制失败,请重试！", instead of inventing a second text. The UI reset is deliberately launched on Dispatchers.Main, which suggests the callback may arrive on another thread, so I show the toast from a coroutine on Main too. I also dismiss the loading dialog there, because the subscriber that would probably close it never runs in this case. Whether the dialog is open at that moment still has to be checked, as does that dismissing it while closed is harmless.

The last weakness is how the command without a logo is put together. It is one interpolated string split on spaces, while the logo command is already an array, precisely so that each path stays a single argument. Take a savePath of "/storage/emulated/0/My Clips/a.mp4". The split yields twelve elements, with "/storage/emulated/0/My" after -i and "Clips/a.mp4" as a stray argument behind it. Written as an array there are eleven elements and the path is whole. Quoting inside the string would not help, because the split takes no notice of quotes.

I keep every option of that command in its present order and value, including -y, the filter graph with its scale steps and the superfast preset. For paths without spaces the array then equals what the split produces, so the resulting video should not change. Adjusting the filter graph or aligning the two commands with each other would be a different matter, and I leave both alone.

CameraActivity hands a TakePhotoCallback built from itself to recordView.takePicture, and BottomView constructs one as well, so the constructor and the three callback signatures stay as they are. What still needs checking is whatever consumes the paths afterwards. VideoSaveSubscriber probably only opens outPath as a file, in which case an internal cache path is fine, and the puzzle code probably does the same with the kept pictures.

Tests should pin down the storage state first. With both external lookups returning null, a puzzle shot is saved under the internal puzzleImage folder, and no argument given to ffmpeg starts with "null". A second recording with logoMaskPath pointing at a deleted file should rewrite the logo, while one with the file in place should not. A zero-length recording should produce the toast and no ffmpeg run, and a one-byte file should still be passed on, since judging the contents remains ffmpeg's job. Finally, the command without a logo should have eleven elements, with and without a space in savePath.

@@ -4,7 +4,8 @@
  * (plus a logo when enabled), then saved on IO coroutines or kept for a puzzle. On recording end
  * the panel snapshot and logo are written as PNGs and burned into the video with an ffmpeg
  * command. Recording start and end share the activity's timer job, which start creates and end or
- * failure cancels.
+ * failure cancels. Working files go to the app's external folders, or to internal storage while
+ * those are unavailable. A recording that left no data is reported to the user, not processed.
  */
 package com.evmenix.realcamera.bizView.activity
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.wysaid.view.CameraRecordGLSurfaceView
+import java.io.File
 
 internal class TakePhotoCallback(val activity: CameraActivity) : CameraRecordGLSurfaceView.TakePictureCallback,
     CameraRecordGLSurfaceView.EndRecordingCallback, CameraRecordGLSurfaceView.StartRecordingCallback {
@@ -66,7 +68,8 @@
                 }
             } else {
                 // Puzzle mode: keep the picture for the puzzle instead of saving it
-                val dir = activity.getExternalFilesDir("puzzleImage")!!
+                // The shot is kept even while external storage is unavailable.
+                val dir = workingDir("puzzleImage")
                 val path = CommonUtils.saveBitmap(maskedBitmap, dir,
                     "puzzle_${System.currentTimeMillis()}.png"
                 )
@@ -86,23 +89,31 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             OnTakeVideoUiReset(activity)(this)
         }
+        // Without recorded data there is nothing to burn the watermark into, so ffmpeg is not started.
+        if (!hasRecordedData(activity.savePath)) {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.loadingDialog.dismissDialog()
+                // Same request to retry as for a recording that did not start.
+                showToast("录制失败,请重试！")
+            }
+            return
+        }
         val watermarkBitmap = activity.binding.controlPanel.toBitmap()
         val matrix = Matrix()
         // Shrinks the panel snapshot to 60 percent, so 1000x200 becomes 600x120.
         matrix.postScale(0.6f, 0.6f)
         val scaledWatermark = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.width, watermarkBitmap.height, matrix, true)
-        val maskImageDir = activity.getExternalFilesDir("maskImage")
+        val maskImageDir = workingDir("maskImage")
         // Overwritten on every recording; the path on the next line names the same file.
-        maskImageDir?.let { CommonUtils.saveBitmap(scaledWatermark, it, "todayVideoMask.png") }
-        val watermarkImagePath = activity.getExternalFilesDir("maskImage").toString() + "/todayVideoMask.png"
-        val dir = activity.externalCacheDir.toString()
+        CommonUtils.saveBitmap(scaledWatermark, maskImageDir, "todayVideoMask.png")
+        val watermarkImagePath = File(maskImageDir, "todayVideoMask.png").path
         val currentTime = System.currentTimeMillis()
-        val outPath = dir + "/" + currentTime + "_rec_mask_video.mp4"
-        // The logo PNG is written once and its path reused for later recordings.
-        if (activity.logoMaskPath.isEmpty()){
-            val filepath = activity.getExternalFilesDir("maskImage")
-            filepath?.let { CommonUtils.saveBitmap(activity.logoBitmapLazy.value, it, "logoMask.png") }
-            activity.logoMaskPath = activity.getExternalFilesDir("maskImage").toString() + "/logoMask.png"
+        val outPath = File(videoOutputDir(), "${currentTime}_rec_mask_video.mp4").path
+        // The logo PNG is written once and its path reused for later recordings. It is written
+        // again when the remembered file is gone, for example with the storage it was on.
+        if (!File(activity.logoMaskPath).isFile) {
+            CommonUtils.saveBitmap(activity.logoBitmapLazy.value, maskImageDir, "logoMask.png")
+            activity.logoMaskPath = File(maskImageDir, "logoMask.png").path
         }
         // Overlay the watermark bottom-left and, with location on, the logo bottom-right
         val commands = if (activity.logoWatermarkEnabled) {
@@ -118,7 +129,16 @@
                 outPath
             )
         } else {
-            "ffmpeg -y -i ${activity.savePath} -i $watermarkImagePath -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=10:main_h-overlay_h-10 -preset superfast $outPath".split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // An array here as well, so a path containing a space is not torn apart.
+            arrayOf(
+                "ffmpeg", "-y",
+                "-i", activity.savePath,
+                "-i", watermarkImagePath,
+                "-filter_complex",
+                "[0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=10:main_h-overlay_h-10",
+                "-preset", "superfast",
+                outPath
+            )
         }
 
         // The subscriber gets the output path to handle the finished file.
@@ -141,5 +161,35 @@
         }
     }
 
+    /**
+     * The folder for working files of one kind. The external folder is preferred; while external
+     * storage is unavailable, a folder of the same name in internal storage takes its place.
+     */
+    private fun workingDir(name: String): File {
+        val externalDir = activity.getExternalFilesDir(name)
+        if (externalDir != null) {
+            return externalDir
+        }
+        val internalDir = File(activity.filesDir, name)
+        // Unlike the external folder, this one is not created by the platform.
+        internalDir.mkdirs()
+        return internalDir
+    }
+
+    /**
+     * The folder for the watermarked video: the external cache, or the internal one without it.
+     */
+    private fun videoOutputDir(): File {
+        return activity.externalCacheDir ?: activity.cacheDir
+    }
+
+    /**
+     * False when the recording left no file at [path] or only an empty one.
+     */
+    private fun hasRecordedData(path: String): Boolean {
+        val recording = File(path)
+        return recording.isFile && recording.length() > 0L
+    }
+
 
 }
